The runners here execute a block once only. A ViewModel that has to refresh something every few seconds must start the next round itself, and each round then has its own Job, so no single Job stops the refreshing. Please let a ViewModel run a block at an interval, on the IO or main thread, until one Job is cancelled. A failing round must not end the repetition.

As the header comment describes them, the workOnIO and workOnUI variants launch a coroutine, optionally wait, and hand the block to safeInvoke. The body of workOnUI shows the same sequence: one optional delay, one safeInvoke call, and then the coroutine ends. Nothing in it repeats. A caller who wants periodic work has to call the runner again from inside the handler or the finally callback. Each of those calls returns a new Job, so the Job kept from the first call is already finished when the caller wants to stop.

I put the loop inside one coroutine, so the returned Job covers every round. I add repeatOnIO and repeatOnUI as separate functions instead of giving workOnUI an interval parameter. Its handler comes last, so that it can be passed as a trailing lambda. A new parameter before handler would break a call that passes every argument by position, and one after it would break the trailing lambda. Both functions extend ViewModel only and default to viewModelScope. Work that never ends by itself needs an owner, and clearing the ViewModel cancels that scope. I leave out a standalone variant, because it would be easy to start and never stop.

Each round goes through safeInvoke, so an Exception from the handler is logged, reaches the catch callback, and the loop continues. If the catch callback itself throws, that exception leaves safeInvoke and ends the Job, as it does in workOnUI. I offer no finally parameter, because it would be unclear whether it runs after each round or once at the end. The handler is not a suspend function, so cancellation cannot interrupt a running round. It takes effect at the delay that follows, before another round begins.

The interval needs care at zero and below. In that case delay returns without suspending, so the loop would never yield and, on Dispatchers.Main, would block the main thread for good. I therefore raise the interval to at least 1 millisecond, which guarantees a real suspension and a cancellation point. This is lenient in the same way as workOnUI, which accepts a delay of 0 or less and simply skips the wait. The interval is the pause after a round, not a fixed rate, so slow rounds cannot overlap.

For example, workOnUI with a delay of 1000 runs its handler once, after about one second, and is done. With repeatOnUI and an interval of 1000, a handler that takes 200 ms starts at about 0, 1200 and 2400 ms, and so on until cancellation. An interval of 0 becomes a pause of 1 ms. A test with a controlled main dispatcher should pin down that the first round starts without waiting, that a handler throwing in round one still gets round two, that cancelling the Job stops further rounds, and that an interval of 0 can still be cancelled.

@@ -3,7 +3,8 @@
  * Resources handle, and block runners. safeInvoke is the core of the runners. It logs any
  * Exception, passes it to the catch callback, and always calls the finally callback. The workOnIO
  * and workOnUI variants launch a coroutine in a scope, optionally wait, and then hand the block to
- * safeInvoke.
+ * safeInvoke. The repeatOnIO and repeatOnUI variants do this round after round, with a pause between
+ * rounds, until their Job is cancelled.
  */
 package com.talmedex.base.extend
 
@@ -186,3 +187,35 @@
     // Same flow as workOnIO, but the block runs on Dispatchers.Main.
     safeInvoke(`catch`, `finally`, handler)
 }
+
+/**
+ * 在 IO 线程重复安全工作，每轮结束后等待 interval 毫秒，直到 Job 被取消
+ */
+fun ViewModel.repeatOnIO(
+    interval: Long,
+    `catch`: (Exception) -> Unit = {},
+    scope: CoroutineScope = this.viewModelScope,
+    handler: () -> Unit
+): Job = scope.launch(ioDispatcher) {
+    while (true) {
+        safeInvoke(`catch`, whenTry = handler)
+        // At least 1 ms, because delay does not suspend or notice cancellation for 0 or less.
+        delay(interval.coerceAtLeast(1L))
+    }
+}
+
+/**
+ * 在主线程重复安全工作，每轮结束后等待 interval 毫秒，直到 Job 被取消
+ */
+fun ViewModel.repeatOnUI(
+    interval: Long,
+    `catch`: (Exception) -> Unit = {},
+    scope: CoroutineScope = this.viewModelScope,
+    handler: () -> Unit
+): Job = scope.launch(Dispatchers.Main) {
+    while (true) {
+        safeInvoke(`catch`, whenTry = handler)
+        // Same lower bound as repeatOnIO; without it the loop could block the main thread.
+        delay(interval.coerceAtLeast(1L))
+    }
+}
